The order tracking screen loads the rider's position once, when it opens, and then never updates. While the user waits for the order, the rider marker, the distance bubble and the time labels all stay as they were on arrival, so the screen is not really tracking anything. The screen should keep asking for the rider's position while it is in the foreground and redraw the markers with each answer. It should stop asking once the user leaves. It should also leave the camera alone after the first framing, so that the user can pan and zoom without being pulled back.

At the moment initData reads the order id from the intent, builds a TokenMap with that id and calls mPresenter.mapTrack once. After that nothing asks for the track again. onSuccess draws the state of a single moment: the rider's current position, the f and s markers, and the distance bubble when getOrder_status is 1. onStop and onDestroy both unregister a "gettrack" tick listener from RobotTimer, which suggests a refresh was planned. Probably nothing registers that listener for this screen, so the page is a snapshot.

Calling mapTrack again on a timer is not enough by itself, because onSuccess was written on the assumption that it runs once. The first problem is pointList. onSuccess appends the rider position, the f point and, when present, the s point, and it never empties the list. A first answer with an s point leaves three entries. A second answer would leave six, and the old rider position would still be part of the bounds. zoomToSpanWithCenter mirrors every entry around centerPointLatlng, so stale points would keep widening the frame. The list has to be emptied right after mMap.clear(), which already removes the old markers for the same reason.

The second problem is the camera. Each onSuccess animates to the rider at zoom 15, and 500 ms later zoomToSpanWithCenter moves the camera to the mirrored bounds. That works for the first load. On a refresh every few seconds it would snap the view back each time and undo any pan or pinch the user has made. I keep a flag that is set the first time the delayed runnable frames the camera. Once it is set, both the animateCamera call and the reframing are skipped, and later answers only replace the markers.

The third problem is the delayed rider marker. onSuccess posts an anonymous Runnable on tvPsName with a 500 ms delay. With only one answer that is harmless. With several answers, an answer could arrive inside the 500 ms window after mMap.clear() has already run for the newer answer. The older runnable would then draw a second rider marker at the old position. I keep the posted runnable in a field and remove it before posting the new one, so only the newest position is drawn. The same field lets onDestroy cancel a pending draw before super.onDestroy runs. Otherwise the runnable could call mMap.addMarker after mMapView.onDestroy. I do the cancel before super because the view binding probably nulls tvPsName during teardown, and removeCallbacks needs the view.

For the timer I do not build on RobotTimer. This class only ever calls unRegisterTickListener on it. I would have to guess the registration signature and the tick rate, and I should not guess either. The class already schedules work on the main thread with tvPsName.postDelayed, so I use the same mechanism. A Runnable held in a final field sends the request and then schedules itself again. Scheduling always removes any pending copy first, so at most one refresh is waiting at any time.

I tie the polling to the foreground. onResume sets a running flag and schedules the next request. onPause clears the flag and removes the pending runnable. onPause is the right boundary, not onStop, because pressing the call button opens the dialer with ACTION_DIAL. That pauses the screen, and there is no reason to keep polling while the dialer covers it. onStop and onDestroy keep their RobotTimer unregister calls unchanged. Those calls are harmless, and other code may still rely on them.

The initial request stays in initData. It was the first request before and it still is, so what the user sees on opening does not change. The only difference there is that the order id now goes into a field instead of a local, so later requests can send it again. Building the map and calling the presenter moves into a small helper that the refresh runnable also uses. The intent extras, the "order_id" key and the presenter call are all unchanged, so OrderDetialActivity, which starts this screen with an Intent, needs nothing new.

A missing "orderid" extra is an edge case. Today a null id is sent once and the presenter probably answers through onMsgError. I keep that single request so behaviour on opening stays the same. The scheduler, though, refuses to post anything when the id is empty. Otherwise a null id would produce an error toast every cycle for as long as the screen is open. Network failures on a valid id still reach onMsgError on every failed refresh, as the one request does today. I accept that, because the user should know the position is stale.

For the interval I pick ten seconds. That is frequent enough for a rider moving through a city. It is also slow enough that overlapping requests are unlikely, and it does not hammer the presenter. The refresh runnable sends its request and reschedules without waiting for the reply. So if the presenter never calls back at all, polling still continues, instead of stalling on a lost response.

Here is one example. The first answer has the rider at 2345 m from the f point with order status 1, and a second answer ten seconds later puts the rider 1060 m away. Under the present lines the second answer never arrives, so the bubble keeps showing "骑手距离您还有2.3km". If refreshes were added without the other fixes, the bubble would update to "1.1km", since 1.06 formats to 1.1 with %.1f. But pointList would hold six points, and the camera would jump back to zoom 15 on the rider. With the full change the bubble reads "1.1km", pointList holds three points, and the camera stays wherever the user left it.

The rest of onSuccess works unchanged on every answer. The time labels for status "1" and "2" are recomputed, which is what we want, since the estimated time can change. mMapTrackBean is replaced, so the call and urge buttons always use the latest rider id and phone number. The avatar is requested from Glide again on each answer. The disk cache is off, but Glide's memory cache is still on, so repeated loads of the same URL are probably served from memory. After every mMap.clear(), the rider marker and its info window come back 500 ms later, which gives a short blink. I accept that rather than reworking the marker handling into incremental updates.

startPath and the ride route overlay stay out of this. startPath is not part of the tracking flow. Its listener clears the map too, so mixing it into the refresh would wipe the f and s markers every cycle.

A test should pin down four things. onResume followed by ten seconds of idle time triggers one extra mapTrack call. onPause cancels the pending call, so no request is sent while paused. Two successive onSuccess calls leave pointList at three entries when the s coordinates are present, and at two when they are empty. The camera is moved only by the first answer. A test with a null "orderid" extra should show a single request and no refresh scheduled after onResume.

@@ -97,11 +97,38 @@
     Button mBtnUrgeQs;
     private AMap mMap;
     /**
-     * Points used to build the camera bounds. onSuccess appends to it in this order: the rider's
-     * current position, the f point, then the s point if present.
+     * Points used to build the camera bounds. onSuccess empties it and then adds, in this order:
+     * the rider's current position, the f point, then the s point if present.
      */
     private List<LatLng> pointList = new ArrayList<>();
     private LatLng centerPointLatlng;
+    /**
+     * Delay between two track requests while the activity is in the foreground.
+     */
+    private static final long TRACK_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Order id from the intent, sent with every track request.
+     */
+    private String orderId;
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while it is set.
+     */
+    private boolean trackRefreshing;
+    /**
+     * Set once the first response has framed the camera, so refreshes keep the user's view.
+     */
+    private boolean cameraFramed;
+    /**
+     * The rider marker drawing posted by the latest onSuccess, kept so that it can be cancelled.
+     */
+    private Runnable riderMarkerRunnable;
+    private final Runnable trackRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack();
+            scheduleTrackRefresh();
+        }
+    };
     /**
      * Stays null until the first onSuccess; the click handlers check for null before using it.
      */
@@ -144,14 +171,14 @@
             }
         });
         Intent intent = getIntent();
-        // If the extra is missing this is null, and it is still sent as order_id.
-        String orderid = intent.getStringExtra("orderid");
+        // If the extra is missing this is null; it is still sent as order_id for the first request,
+        // but no refresh is scheduled for it.
+        orderId = intent.getStringExtra("orderid");
         status = intent.getStringExtra("status");
-        TokenMap<String, Object> map = new TokenMap<>();
-        map.put("order_id", orderid);
         // The reply arrives later in onSuccess or onMsgError, which is why the click handlers must
-        // cope with mMapTrackBean still being null.
-        mPresenter.mapTrack(map);
+        // cope with mMapTrackBean still being null. Later requests come from the refresh started in
+        // onResume.
+        requestTrack();
         //拨打骑手电话
         mBtnCallQs.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -286,6 +313,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Keeps asking for the rider's position while the screen is visible.
+        startTrackRefresh();
     }
 
     /**
@@ -294,6 +323,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTrackRefresh();
         // mMapView may already be null if the bindings were cleared.
         if (mMapView != null)
             mMapView.onPause();
@@ -313,6 +343,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A rider marker still waiting to be drawn must not touch the map after it is destroyed.
+        if (tvPsName != null && riderMarkerRunnable != null)
+            tvPsName.removeCallbacks(riderMarkerRunnable);
         super.onDestroy();
         // Asks RobotTimer to unregister the "gettrack" tick listener; onStop does the same.
         RobotTimer.getInstance().unRegisterTickListener("gettrack");
@@ -366,11 +399,15 @@
         double current_lat = Double.parseDouble(mapTrackBean.getCurrent_lat());
         double current_lng = Double.parseDouble(mapTrackBean.getCurrent_lng());
 
-        // Removes every marker before redrawing. The camera is centred on the rider at zoom 15,
-        // with tilt and bearing of 0.
+        // Removes every marker and the previous response's points before redrawing. Only the first
+        // response centres the camera on the rider at zoom 15, with tilt and bearing of 0; later
+        // refreshes leave the camera where the user has put it.
         mMap.clear();
-        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(current_lat, current_lng), 15, 0, 0));
-        mMap.animateCamera(mUpdate);
+        pointList.clear();
+        if (!cameraFramed) {
+            CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(current_lat, current_lng), 15, 0, 0));
+            mMap.animateCamera(mUpdate);
+        }
 
         centerPointLatlng = new LatLng(current_lat, current_lng);
         // The rider's position doubles as the centre that zoomToSpanWithCenter mirrors the other
@@ -395,8 +432,12 @@
 
 
         // Runs on the main thread 500 ms later, through the name label's handler. It adds the
-        // rider marker and then reframes the camera.
-        tvPsName.postDelayed(new Runnable() {
+        // rider marker and, on the first response only, reframes the camera. A marker still
+        // pending from an earlier response is dropped so that only the newest position is drawn.
+        if (riderMarkerRunnable != null) {
+            tvPsName.removeCallbacks(riderMarkerRunnable);
+        }
+        riderMarkerRunnable = new Runnable() {
             @Override
             public void run() {
                 MarkerOptions op = new MarkerOptions();
@@ -427,10 +468,15 @@
 
 
                 }
-                // Reframes with the rider in the middle and every point in pointList on screen.
-                zoomToSpanWithCenter();
-            }
-        }, 500);
+                // The first response reframes with the rider in the middle and every point in
+                // pointList on screen; refreshes only move the markers.
+                if (!cameraFramed) {
+                    zoomToSpanWithCenter();
+                    cameraFramed = true;
+                }
+            }
+        };
+        tvPsName.postDelayed(riderMarkerRunnable, 500);
     }
 
 
@@ -442,6 +488,39 @@
     @Override
     public void onMsgError(String msg) {
         T.showShort(getApplicationContext(), msg);
+    }
+
+    /**
+     * Asks the presenter for the order's track; the reply arrives in onSuccess or onMsgError.
+     */
+    private void requestTrack() {
+        TokenMap<String, Object> map = new TokenMap<>();
+        map.put("order_id", orderId);
+        mPresenter.mapTrack(map);
+    }
+
+    private void startTrackRefresh() {
+        trackRefreshing = true;
+        scheduleTrackRefresh();
+    }
+
+    private void stopTrackRefresh() {
+        trackRefreshing = false;
+        if (tvPsName != null) {
+            tvPsName.removeCallbacks(trackRefreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the next request after TRACK_REFRESH_INTERVAL, replacing any pending one. Nothing is
+     * scheduled while paused or without an order id.
+     */
+    private void scheduleTrackRefresh() {
+        if (!trackRefreshing || tvPsName == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvPsName.removeCallbacks(trackRefreshRunnable);
+        tvPsName.postDelayed(trackRefreshRunnable, TRACK_REFRESH_INTERVAL);
     }
 
 
